The home page tests click module 3, the Q&A entry and the "more" item. They never click the two product views on the scrolling strip, so nothing checks that tapping a product there opens the right product's detail screen. The strip is the most prominent way into product details on this page, and a broken listener or a wrong position-to-product mapping would go unnoticed. The product-detail check and the home page setup are also written out separately in each test. Please cover the strip products and keep the existing checks at least as strict.

Today homeModulesOpenTheirScreens does everything inline. It sets the experiment flag to "B", builds MainTabActivity, finds the home fragment under the house tab's title tag, and takes the first child of the product scroll view as the strip. It waits until the strip has children and asserts there are three: products 1 and 3, then "more". Then it clicks module 3, the Q&A layout and the "more" layout. Only module 3 and the product list test check which funding reaches ActProductDetail. Each of them pulls the next started intent, compares its component class name with ActProductDetail, and casts the "funding" extra to read its id.

The gap is plain from the comments. The test knows the strip holds products 1 and 3 at indices 0 and 1, yet it only ever touches index 2. A product item could lose its click handler, or the adapter could pass the wrong Funding, and the suite would still pass.

I want a test that taps each strip product and checks the detail screen opens for the matching id. Doing that inside homeModulesOpenTheirScreens would crowd a test that is already about the other modules, so a separate test is better. Then the home setup is needed twice: setting the flag, building the activity, finding the fragment's view and waiting for the strip. I'll move that into small helpers. homeActivity sets the flag and builds the activity, keeping the comment that the flag must be set before the tabs exist. homeView looks up the fragment. loadedStrip waits for the strip and asserts its three children. loadedStrip has to be an instance method because waitFor comes from ServerTest. The other helpers can stay static.

The repeated detail check becomes openedProduct. It takes the activity, pulls the next started intent, asserts its class is ActProductDetail and returns the funding id. It takes an Activity rather than MainTabActivity so the ActFundingList test can use it too. That needs an android.app.Activity import. Returning long rather than int keeps it compiling whether getId yields int, Integer or long. The existing assertEquals(2, ...) calls already resolve to the long overload, so nothing changes for them. No check becomes looser. Module 3 and list position 1 still assert both the class name and id 2, just through the helper. The three-child count now also guards the new test, which depends on those positions.

Here is a concrete case. In the new test, clicking strip child 0 should start ActProductDetail with funding id 1, and child 1 should give id 3. Under the present code neither click happens, so a mapping that sent child 1 to product 1 would pass. Under the new test, that mistake makes openedProduct return 1 where 3 is expected. If a product view starts nothing, getNextStartedActivity returns null and the helper throws at that click. That fails the test where the problem is, just as started already does for the other modules.

One assumption needs care. The "more" item is clicked through R.id.more_layout inside its child, but the product children are clicked as whole views. That relies on the product item view itself carrying the click listener, which is probably how the strip adapter wires it, but it still has to be checked against the item layout. If the listener sits on an inner layout, the click target has to move to that id.

The @After method already clears the test flag, and homeActivity sets it at the start of each test that needs it. The new test gets the same isolation as the old one. The test server still has to return the same products, so the strip stays at products 1 and 3.

Edge cases: openedProduct consumes one started intent per call, as started does. Every click is followed by exactly one read, so intents from earlier clicks cannot leak into later assertions. The strip wait and the count check run before any click, so clicking index 1 cannot hit a half-filled strip. The list test keeps waiting for exactly four items before clicking position 1.

After the change, homeModulesOpenTheirScreens keeps the same order of checks: strip count, module 3 with id 2, Q&A, then "more". The new test pins down the strip mapping. productListOpensProductDetail asserts the same class and id 2 as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,28 +43,57 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void homeModulesOpenTheirScreens() {
+    /** Asserts the next started activity is the product detail and returns the funding id it was given. */
+    private static long openedProduct(Activity activity) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActProductDetail.class.getName(), detail.getComponent().getClassName());
+        return ((Funding) detail.getSerializableExtra("funding")).getId();
+    }
+
+    private static MainTabActivity homeActivity() {
         // Set before the activity is built, which is when its tabs are created.
         ExperimentFlags.setTestFlag("testFlag", "B");
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    private static View homeView(MainTabActivity main) {
         // The home fragment is found under the house tab's title tag.
-        View home = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_title_house)).getView();
+        return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_title_house)).getView();
+    }
+
+    private ViewGroup loadedStrip(View home) {
         // The scroll view's first child holds one view per product, then the "more" item.
         ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.product_scrollview)).getChildAt(0);
         waitFor(() -> strip.getChildCount() > 0);
         // Only two products appear on the strip, so "more" sits at index 2.
         assertEquals(3, strip.getChildCount()); // products 1 and 3, then "more"
+        return strip;
+    }
+
+    @Test
+    public void homeModulesOpenTheirScreens() {
+        MainTabActivity main = homeActivity();
+        View home = homeView(main);
+        ViewGroup strip = loadedStrip(home);
 
         home.findViewById(R.id.module3_layout).performClick();
-        Intent featured = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActProductDetail.class.getName(), featured.getComponent().getClassName());
         // Module 3 features product 2.
-        assertEquals(2, ((Funding) featured.getSerializableExtra("funding")).getId());
+        assertEquals(2, openedProduct(main));
         home.findViewById(R.id.qa_layout).performClick();
         assertEquals(ActQa.class.getName(), started(main));
         strip.getChildAt(2).findViewById(R.id.more_layout).performClick();
         assertEquals(ActFundingList.class.getName(), started(main));
+    }
+
+    @Test
+    public void stripProductsOpenTheirDetail() {
+        MainTabActivity main = homeActivity();
+        ViewGroup strip = loadedStrip(homeView(main));
+        // Index 0 holds product 1 and index 1 holds product 3.
+        strip.getChildAt(0).performClick();
+        assertEquals(1, openedProduct(main));
+        strip.getChildAt(1).performClick();
+        assertEquals(3, openedProduct(main));
     }
 
     @Test
@@ -74,8 +104,6 @@
         waitFor(() -> listView.getCount() == 4);
         // Position 1 holds product 2.
         listView.performItemClick(listView.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActProductDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, ((Funding) detail.getSerializableExtra("funding")).getId());
+        assertEquals(2, openedProduct(list));
     }
 }
